When a polygon graphic with an icon label is drawn in its quick XOR form, only the polyline appears. The icon is missing entirely, so the user cannot see where it will sit, or how much room it takes, until the full symbol is drawn again. The quick drawing should also mark the area the icon will occupy, in the same XOR colour and line width, so that a repeated draw still erases everything. Graphics whose full drawing places no icon must look exactly as they do now, and the full drawing and clip region must not change.

simpleDraw builds one pen at 0.8 of the widest line width, sets it to XOR, applies it and strokes the points it is given. That is the whole quick drawing. The icon is a substantial part of this graphic, and its place follows from the same points, yet nothing in that path consults the icon label. Someone reshaping a polygon sees the line move and has to guess where the icon ends up.

Drawing the real icon in this mode is the obvious first idea, but I don't want it. drawIcon goes through translate, scale and rotate and then paints each CwsIcon in its own way, which probably involves colours and fills that do not undo themselves on a second pass. XOR drawing only works if the second identical call restores the pixels. A plain rectangle stroked with the pen already in use has that property and still answers the user's question: where the icon goes and how big it is.

The rectangle has to come from the placement the real icon uses, otherwise the preview misleads. So I ask getIconPosition for the point and angle, and pass both to getBoundingRect on the view's icon label. The result is an upright box around the icon, rotated or not. I accept that it is looser than the icon for a slanted angle; it is a position marker, not a silhouette. That the label's bounds honour its own size multiplier is probably so, but worth confirming on a label with a multiplier other than one.

The second question is when to show it. drawIcon and makeLabelRegionPath each spell out the same conditions: the label exists here and on the view, the position is not None, and the icon list is neither null nor empty. A third copy invites drift, and drift here means a frame with no icon behind it. I put the condition in one predicate, hasIconToDraw, and have all three use it. For the two existing users the outcome is the same in every combination, since each early return maps to a false result.

The position check matters for more than tidiness. With a position of None there is no meaningful place for the icon, so a frame would land somewhere arbitrary. The predicate runs before any point is computed, and a null return means simpleDraw strokes only the polyline. An empty bounding rectangle gives null too, so a label without extent leaves no stray dot.

Take a graphic with an icon whose bounds come back as x 80, y 30, width 40 and height 40. Today simpleDraw makes a single drawPolyline call with the polygon's points. Afterwards it makes a second one with (80,30), (120,30), (120,70), (80,70) and (80,30) again, which closes the box. For the same graphic with no icon label, or with a label whose icon list is empty, hasIconToDraw is false and there is still exactly one call, with the same pen and points as now.

Order deserves some care. I compute the frame before the pen is set to XOR and applied, so that whatever the label does with the graphics object while measuring cannot disturb the pen between the two strokes. Where the frame crosses the polygon line the two XOR strokes cancel, leaving small gaps at the crossings. That is normal for this style of drawing, and an identical second call still clears both shapes. The corner values are cast to int because the points hold integers. The class comment that lists who places the icon through getIconPosition needs simpleDraw added to it.

A test should record the polylines sent to the graphics object. With a drawable icon it expects two, the second being five points whose first and last coincide and whose extent matches the label's bounds. With no label, no view label, position None, or a null or empty icon list, it expects one. Drawing twice onto an image with the same arguments should give back the starting pixels, and the full drawing and region path should be checked for no difference.

@@ -3,8 +3,9 @@
  * two points, draws an optional pattern line and then strokes the polyline with solid or dashed
  * lines. An optional icon label is placed on top. The icon label (ICO) and its position code (ICP)
  * arrive through addLabel, which keeps only ICP values 1, 6 and 7 and maps every other value to
- * None. draw, makeLabelRegionPath and getBoundingRect all place the icon through getIconPosition,
- * so the drawn icon, its clip region and its bounds agree. Views must be CwsSymViewPolygonB,
+ * None. draw, simpleDraw, makeLabelRegionPath and getBoundingRect all place the icon through
+ * getIconPosition, so the drawn icon, its frame in the XOR outline, its clip region and its
+ * bounds agree. Views must be CwsSymViewPolygonB,
  * holding one shape view per shape at the same index.
  */
 package jalsavia.warsym.symbol;
@@ -74,10 +75,7 @@
 		if(pView == null || pGrpx == null || pt == null || pt.length <= 0) return;
 		// A region path is only added when the icon label exists on both the impl and the view and
 		// has at least one icon.
-		if(mICO == null || pView.mICO == null || mICP == WarSym.LabelPositionOnPolygon.None) return;
-		
-		if(mICO.mIcon == null) return;
-		if(mICO.mIcon.size() == 0) return;
+		if(!hasIconToDraw(pView)) return;
 		
 		switch(mICP.value)
 		{
@@ -97,13 +95,42 @@
 			default:
 		}
 	}
+	// True when the icon label exists on both the impl and the view, has a position and holds at
+	// least one icon.
+	boolean hasIconToDraw(CwsSymViewPolygonB pView)
+	{
+		if(mICO == null || pView.mICO == null || mICP == WarSym.LabelPositionOnPolygon.None) return false;
+		return mICO.mIcon != null && mICO.mIcon.size() > 0;
+	}
+	// Returns the closed outline of the icon's bounds, or null when there is no icon to show.
+	Geometry.Point[] getIconFrame(CwsSymViewPolygonB pView, GDI.Grpx pGrpx, Geometry.Point[] pt)
+	{
+		if(!hasIconToDraw(pView)) return null;
+		
+		Geometry.Point ptICO = new Geometry.Point();
+		BasicReturn.TypeFloat rAngle = new BasicReturn.TypeFloat();
+		getIconPosition(pt, ptICO, rAngle);
+		
+		Geometry.Rect bound = new Geometry.Rect();
+		pView.mICO.getBoundingRect(pView, pGrpx, ptICO, rAngle.value, false, bound);
+		if(bound.isEmpty()) return null;
+		
+		// Corners in drawing order; the fifth point repeats the first to close the frame.
+		Geometry.Point[] ptFrame = new Geometry.Point[5];
+		for(int inx = 0; inx < ptFrame.length; inx++)
+		{
+			boolean bRight = (inx == 1 || inx == 2);
+			boolean bBottom = (inx == 2 || inx == 3);
+			ptFrame[inx] = new Geometry.Point();
+			ptFrame[inx].x = (int)(bRight ? bound.x + bound.width : bound.x);
+			ptFrame[inx].y = (int)(bBottom ? bound.y + bound.height : bound.y);
+		}
+		return ptFrame;
+	}
 	void drawIcon(CwsSymViewPolygonB pView, GDI.Grpx pGrpx, Geometry.Point pt, float rAngle)
 	{
-		if(mICO == null || pView.mICO == null || mICP == WarSym.LabelPositionOnPolygon.None) return;
-		
-		if(mICO.mIcon == null) return;
+		if(!hasIconToDraw(pView)) return;
 		int count = mICO.mIcon.size();
-		if(count == 0) return;
 		
 
 		// The label's own size multiplier scales the view size; for example, 1.5 * 40 = 60 gives a
@@ -443,9 +470,14 @@
 		// erase it.
 		GDI.Pen pen = new GDI.Pen(new GDI.Color(0, 0, 0, 0), lw * 0.8f); // Slightly Bold
   	
+		// The icon is shown only as a frame, which a repeated draw erases like the outline. It is
+		// measured before the pen is applied, so both strokes use the same pen.
+		Geometry.Point[] ptFrame = getIconFrame(pView, pGrpx, pt);
+  	
 		pen.setXOR(xorColor);
 		pen.apply(pGrpx);
 		pGrpx.drawPolyline(pt);
+		if(ptFrame != null) pGrpx.drawPolyline(ptFrame);
   	
 		// TODO WWSymToolWarSym const DrawCross.
 	}
